When the conversations list asks for notification permission on a device older than Android 13 (API 33), the request is quietly dropped. There is nothing to ask for there, because notifications are allowed without a runtime grant, but the caller never learns this. Screens that wait for a permission answer before showing an opt-in banner or enabling reminders have no signal to move on. A caller should be able to supply an optional action that runs in that case. Existing users that pass only the fragment and the case index must behave exactly as today.

The handler is one collector shared by two streams, told apart by `caseIndex`. Index 0 renders list states. Any other index handles screen effects. For an effect that is a `ConversationsListScreen`, the effect branch checks `Build.VERSION.SDK_INT >= 33`. If that holds, it fetches `fragment.permissionRequester`, casts it to `MessagingActivity` and calls `u("android.permission.POST_NOTIFICATIONS", null)`. If it does not hold, nothing happens and the branch returns `Unit.INSTANCE`. The comment inside that block admits this directly: on older versions the effect is consumed silently.

That silence is the gap. Below API 33 the answer to "may we post notifications?" is effectively yes, so asking the system is rightly skipped. The caller, however, gets no outcome at all. Neither a request nor a callback ever happens, so any flow that waits for a result stays stuck. The right fix is to let whoever builds the effect collector say what should happen in that case, and to keep today's silent behaviour when they say nothing.

I will add an optional `Runnable` called `legacyPermissionCallback`. It is stored in a public final field next to `caseIndex` and `fragment`, and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The fragment today builds the state collector as `ConversationsPermissionHandler(this, 0)`, and that call keeps compiling and keeps its behaviour. A plain `Runnable` from the standard library needs no new import and no new type, and it matches the Java style of the class. I considered adding a method on the fragment for the older-version case. That would tie the handler to a fragment API I would have to invent. The caller also already holds the knowledge of what "move on" means, so a constructor argument keeps the decision with the caller.

I also considered folding the old-version case into `PermissionRequester` by calling `u` anyway and letting the activity sort it out. The handler deliberately avoids touching the requester below 33. The comment ties the runtime permission to API 33, and the cast to `MessagingActivity` is only needed on that path. Changing that would also change when the uninitialized-property exception for `permissionRequester` can fire. Today that exception can only be thrown on API 33 and above, and it should stay that way. The new branch therefore hangs off the same `if` as an `else if (this.legacyPermissionCallback != null)`, and the requester is never read there.

The callback only makes sense for the effect stream. With `caseIndex` 0 the handler casts every value to `ConversationsListState` and never reaches the permission code, so a callback passed there would be dead. I will reject that combination in the new constructor with an `IllegalArgumentException`. The check has to treat exactly 0 as the state stream, because `emit` sends every other index to the effect branch. A null callback with index 0, which is what the two-argument constructor produces for the fragment's state collector, passes the check.

Two examples. On a device at API 30, an effect stream emits a `ConversationsListScreen` effect. Today the `>= 33` test fails, nothing runs, and `emit` returns `Unit.INSTANCE`. With a callback supplied, the same input now runs the callback once and still returns `Unit.INSTANCE`. Without a callback, the result is unchanged: nothing runs. On a device at API 34 the same effect takes the existing path, reading the requester and calling `u` with the notification permission string. The callback is not invoked, because the `else if` is never reached.

Nothing else in `emit` moves. The `ConversationScreen` branch still opens the conversation by `conversationId`. Unknown effects still throw `i6.e_2`. The state branch still builds a `RenderingFunction` with 17 and renders it. The callback runs synchronously inside `emit` without suspending, which fits the class comment that every branch returns Unit without suspending. If the callback itself throws, the exception leaves `emit` and reaches the collecting coroutine, just as an exception from `openConversation` would. I will not wrap it.

Some comments have to follow the behaviour. The inner comment that says older versions consume the effect silently becomes false once a callback can run, so I will drop that sentence and move the explanation to the new `else if`. The class header will also say that a request effect on an older device runs the optional callback or is otherwise dropped. A short comment on the new field will state when it runs and that it may be null.

A test should pin the following down. With SDK below 33 and a callback, one `ConversationsListScreen` effect runs the callback exactly once. With SDK below 33 and no callback, the effect still returns Unit without touching the fragment. With SDK at 33 or above, the requester receives the permission string and the callback is never called. Constructing with index 0 and a non-null callback throws `IllegalArgumentException`, while `(fragment, 0)` and `(fragment, 1)` construct fine.

@@ -2,8 +2,9 @@
  * A flow collector bound to the list fragment that handles two streams, chosen by caseIndex. With
  * 0, each emitted list state is rendered into the fragment's screen renderer. With any other
  * index, each emitted screen effect either requests notification permission or opens a
- * conversation by id, and any other effect type throws. Each branch returns Unit without
- * suspending.
+ * conversation by id, and any other effect type throws. Below API 33, where notifications need
+ * no runtime grant, a permission request runs the optional callback given at construction and
+ * is otherwise dropped. Each branch returns Unit without suspending.
  */
 package app.conversations;
 
@@ -24,10 +25,23 @@
 public final class ConversationsPermissionHandler implements FlowCollector {
     public final int caseIndex;
     public final ConversationsListFragment fragment;
+    // Runs when a permission request effect arrives on a device below API 33, where
+    // notifications need no runtime grant. May be null, in which case the effect is dropped.
+    public final Runnable legacyPermissionCallback;
 
     public ConversationsPermissionHandler(ConversationsListFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    public ConversationsPermissionHandler(
+            ConversationsListFragment fragment, int caseIndex, Runnable legacyPermissionCallback) {
+        if (caseIndex == 0 && legacyPermissionCallback != null) {
+            // The state stream never sees permission effects, so a callback there would never run.
+            throw new IllegalArgumentException("legacyPermissionCallback needs an effect stream");
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.legacyPermissionCallback = legacyPermissionCallback;
     }
 
     @Override
@@ -54,8 +68,7 @@
                 if (requestsPermission) {
                     // Notification permission exists at runtime from API 33 on.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        // On older versions this branch does nothing, so the effect is consumed
-                        // silently. Here the requester field must be set and must be a
+                        // Here the requester field must be set and must be a
                         // MessagingActivity, as the cast requires.
                         PermissionRequester requester = fragment.permissionRequester;
                         if (requester == null) {
@@ -63,6 +76,11 @@
                             throw null;
                         }
                         ((MessagingActivity) requester).u("android.permission.POST_NOTIFICATIONS", null);
+                    } else if (this.legacyPermissionCallback != null) {
+                        // Older versions allow notifications without a runtime grant, so there is
+                        // nothing to ask for. Tell the caller instead of dropping the effect; the
+                        // requester is never read on this path.
+                        this.legacyPermissionCallback.run();
                     }
                 } else {
                     if (!(effect instanceof ConversationScreen)) {
